The sphere screen draws a ball only while a finger is dragging. When a radius is typed and the calculate button is pressed, the canvas shows the formulas and values but no ball at all, although the screen is meant to show the ball for either kind of input. The two ways of entering a radius also render their rows through two copied blocks. In the drag copy a long drag on a large screen makes the volume negative. A typed radius should draw a ball that fits the canvas, and both inputs should show correct values, with the current labels unchanged.

Today onDraw splits on T_on into two long blocks that do almost the same thing. The touch block measures the line from the canvas center to the finger, draws the pic_ball_r picture as a square of side 2r around X5, Y5, and then writes the formula rows on the canvas and the two text views. The typed block parses editText1 into firstNum and writes the same rows, but it never touches a drawable. With a typed radius, the frame is therefore the black canvas from clear() plus text. The ball promised by the header comment, and by the onDraw comment that says "otherwise it draws a ball", never appears for typed input.

The copied row code hides a second fault. The touch block computes the cube as Formatted_radius_int*Formatted_radius_int*Formatted_radius_int, and all three factors are ints. The product is formed in int before 12.56 or 12.566370614359172 is applied, so it wraps once the radius reaches 1291. 1290³ is 2,146,689,000, just under the int limit, and 1291³ is already past it. A drag from the center toward a corner of a wide tablet canvas can reach that length. At a length of 1300 the cube wraps to −2,097,967,296, and the text view reads a volume of about −8,783,489,745.92. The surface values are safe because their products start from a double. The typed block is also safe, because firstNum is a double.

Both faults come from the same duplication, so I want one rendering path that both branches call. I add two methods next to start(). The first, drawBall, takes the canvas, the center and an int pixel radius and draws pic_ball_r into the square of side 2r. It draws nothing when the radius is below one pixel. The second, drawResults, draws rows 1 to 4 and 6 to 8 plus the footer on row 10, and it fills textView5 and textView6. It takes the radius as a double, so every product is formed in double and the wrap goes away for the drag without any special case. The comment about rows sitting on multiples of f20BIG, with 5 and 9 left empty, moves into drawResults, since that is where the rows now live.

The two branches differ in their labels, and those labels must not change. The touch branch writes "Volume " and "Surface  " (two spaces) in front of the formatted number. The typed branch writes "Volume= " and "Surface= ". The footer reads "Click the button(calculate)To see the formulas." in one branch and "   *  Touch me and move  * " in the other. The exact-π rows 7 and 8 use paint_text3 for touch and paint_text2 for typed, while rows 1 to 4 and 6 use paint_text3 in both. Inside drawResults a boolean fromTouch chooses the label and footer strings. The caller passes the row paint, the exact-row paint and the footer paint, because those Paint objects are locals of onDraw. I also considered passing every label string as its own parameter. That makes each call site a row of seven string arguments, and the file only ever has these two variants, so a single flag is easier to read.

The radius text stays with the caller. The touch call passes ""+Formatted_radius_int, and the typed call passes ""+firstNum. "radius= " followed by that string is what each branch prints today, so "2.5" still prints as "radius= 2.5" and a drag of 500 still prints "radius= 500". The double formats "###,###,###.##" and "###,###,###.####################" stay the same. Exact-row strings still join "Volume = " with a leading space before the number, as Tx_Volume did.

For the typed ball I need a pixel size, and the typed number has no unit. I treat it as pixels, the same way the drag treats its length as the radius, and cap it at radius5. onDraw already computes radius5 as X5 - radius2 but never uses it. It equals radius8 in start(), so a typed radius never draws a ball bigger than the starting picture, and it always fits horizontally inside the radius2 margin. The cap also matters for safety. Text like "1e12" parses fine, and without the cap X5 + r would overflow the int bounds. The call becomes drawBall(canvas, X5, Y5, (int) Math.min(firstNum, radius5)). A negative radius truncates below one and draws no ball. "NaN" parses, Math.min keeps NaN and the int cast gives 0, so it draws no ball either. "Infinity" is capped to radius5. In all three cases the text rows render exactly as they do today.

I leave the drag ball uncapped. Its size follows the finger, and a drag past the edge already just clips, so capping it would change what users see during a gesture. One consequence is worth knowing. After a long drag the finger lifts, and ACTION_UP sets T_on to false while editText1 holds the dragged integer. The next calculate press then takes the typed path and draws the ball at most radius5 in size, even if the drag was longer. The numbers still match the drag. Only the picture is bounded.

Here is an example at a canvas width of 720, with X5 at 360 and radius5 at 330. Typing "200" today shows the rows "radius= 200.0", the 3.14 volume 33,493,333.33 (12.56 × 8,000,000 / 3) and no picture. With the change the same rows appear, and pic_ball_r is drawn from 160 to 560 horizontally, with its vertical bounds at Y5 ± 200. Typing "5000" gives the same rows as before, but the ball stops at 330, which spans 30 to 690, like the starting picture.

For the drag, take a length of 1300. Today the text view reads "Volume -8,783,489,745.92". drawResults computes 12.56 × 2,197,000,000 / 3 and shows "Volume 9,198,106,666.67". For any length up to 1290 the int cube is exact and the double cube is exact well below 2⁵³. The evaluation order 12.56*(r*r*r)/3 and 12.56*r*r also matches the old expressions. Every value that was right before therefore prints digit for digit the same.

The drag path also keeps its side effects. drawBall still assigns the drawable field, as the old inline code did. The integer radius is still written back into editText1 after drawResults, so the text field follows the drag as before. The two bare findViewById(R.id.textView5) and findViewById(R.id.textView6) calls did nothing with their results, and they go away with the copied block. drawBall's early return for a radius under one only skips a zero-size draw that showed nothing anyway, which can happen on the very first move after ACTION_DOWN.

The comments need care. The header gains a sentence saying that a typed radius draws the ball in pixels, no larger than the starting ball. The onDraw comment that says "otherwise it draws a ball" becomes true and stays as it is. The comment above radius5 now states its purpose. The comment on the parsed double moves beside the typed call, because it describes the "radius=" row text that the call still produces. The 12.56 and 4π comments move into drawResults with their formulas.

A test should check four things. A typed "200" now leaves a drawn ball bounded at X5 ± 200. A typed "5000" caps the ball at X5 - 30. A typed "-3" or "NaN" draws rows but no ball. The text views still read "Volume= 33,493,333.33" and "Surface= 502,400" for "200". On the drag side, a simulated move that gives a length of 1300 should show a positive volume of 9,198,106,666.67 in textView5. A short drag should still show the "Volume " label with one space and the "Surface  " label with two.

None of this changes what other parts of the program use. The class name, its Activity behaviour and the layout ids stay the same, and the screen still opens with the starting ball from start(). Only the typed frames gain a picture, and only long drags get different, now correct, numbers.

@@ -5,6 +5,8 @@
  * dispatches on drawAction and posts the frame. onDraw chooses between the touch radius and the
  * typed radius using T_on, which onTouchEvent sets. The center cx, cy and the offset hefresh2 are
  * written only by onDraw and read by onTouchEvent, so they stay zero until the first onDraw runs.
+ * Both radius sources share one ball picture and one set of formula rows; a typed radius draws the
+ * ball at that many pixels, never larger than the starting ball.
  */
 package com.welmerio.gv;
 
@@ -194,6 +196,7 @@
 			     firstNum2=firstNum;
 			    Path circlePath = new Path();
 			    
+			    // Largest ball drawn for a typed radius; the same size as the starting ball in start().
 			    int radius5=X5 - radius2;//=30
 			    zavit=Math.PI; int w=5;
 			    
@@ -271,60 +274,12 @@
 									 int Formatted_radius_int=(int)radius5_int_2;
 									 
 									
-			                    drawable = getResources().getDrawable(R.drawable.pic_ball_r);
 			            		// A square of side 2r centered on the canvas, so the ball picture
 			            		// scales with the dragged distance.
-			            		drawable.setBounds(X5 - radius5_int_2, Y5 - radius5_int_2, X5 + radius5_int_2, Y5 + radius5_int_2);
-			            		drawable.draw(canvas); 
+			                    drawBall(canvas, X5, Y5, radius5_int_2);
 			    	
-			    		
-			    		// Rows sit at whole multiples of f20BIG as text baselines; rows 5 and 9
-			    		// are left empty as spacing.
-			    		canvas.drawText("pi or \u03C0 = 3.14 ", 4, f20BIG*1, paint_text3);
-			    		canvas.drawText("radius= "+Formatted_radius_int, 4, f20BIG*2, paint_text3);
-			    		canvas.drawText("Volume =4/3\u2022\u03C0\u2022r\u00B3", 4, f20BIG*3, paint_text3);
-			    		canvas.drawText("Surface =4\u2022\u03C0\u2022r\u00B2", 4, f20BIG*4, paint_text3);	
-
-			    		// 12.56 is 4 × 3.14, so this is 4/3·π·r³ with π as 3.14. For r=500:
-			    		// 12.56·125,000,000/3 ≈ 523,333,333.33.
-			    		final double result = 12.56*(Formatted_radius_int*Formatted_radius_int*Formatted_radius_int)/3;
-				    	 findViewById(R.id.textView5);
-				    	
-				    	  // Groups thousands with commas and keeps at most two fraction digits,
-				    	  // dropping trailing zeros, so 523333333.333 shows as 523,333,333.33.
-				    	  DecimalFormat decFor5=new DecimalFormat("###,###,###.##");
-				    	  String Tx_v1=""+decFor5.format(result);
-				    	  TextView aa = (TextView) findViewById(R.id.textView5);
-				    	  aa.setTextKeepState("Volume "+Tx_v1);
-				        
-				    	   // 4·π·r² with π as 3.14; for r=500 this is 3,140,000.
-				    	   final double result2 = 12.56*Formatted_radius_int*Formatted_radius_int;
-					    	 findViewById(R.id.textView6);
-					    	
-					    	  DecimalFormat decFor6=new DecimalFormat("###,###,###.##");
-					    	  String Tx_v6=""+decFor6.format(result2);
-					    	  TextView a6 = (TextView) findViewById(R.id.textView6);
-					    	  a6.setTextKeepState("Surface  "+Tx_v6);
-			    		
-			    		canvas.drawText("pi or \u03C0 = 3.14159 26535..... ", 4, f20BIG*6, paint_text3);
-			               
-			               // 12.566370614359172 is 4π at double precision, giving the exact
-			               // formula beside the 3.14 version shown in the text views.
-			               final double result_Volume= 12.566370614359172 *(Formatted_radius_int * Formatted_radius_int * Formatted_radius_int) / 3;
-							  
-			                 // Allows up to twenty fraction digits, so the canvas shows the double
-			                 // value without two-digit rounding.
-			                 DecimalFormat decFor_Volume = new DecimalFormat("###,###,###.####################");
-			                 String Tx_Volume = " " + decFor_Volume.format(result_Volume);
-			                canvas.drawText( "Volume = " +Tx_Volume , 4, f20BIG*7, paint_text3);
-			                
-			                final double result_Surface= 12.566370614359172 * Formatted_radius_int * Formatted_radius_int;
-							  
-			                 DecimalFormat decFor_Surface = new DecimalFormat("###,###,###.####################");
-			               String Tx_Surface = " " + decFor_Surface.format(result_Surface);
-			                canvas.drawText( "Surface = " +Tx_Surface , 4, f20BIG*8, paint_text3);  
-			                
-		    		canvas.drawText("Click the button(calculate)To see the formulas.",4, f20BIG*10, paint_text4);
+			    		// Touch frames keep their own labels, footer and white exact rows.
+			    		drawResults(canvas, ""+Formatted_radius_int, Formatted_radius_int, true, paint_text3, paint_text3, paint_text4);
 					
 			    		// The integer radius is written back into editText1, so after the finger
 			    		// lifts the typed-radius branch redraws with the same value.
@@ -336,38 +291,13 @@
 			         //// OFF  ON DRAW 2!/////      
 			          else  if (!T_on) {
 			        	 
-				    		canvas.drawText("pi or \u03C0 = 3.14 ", 4, f20BIG*1, paint_text3);
+				    		// The typed radius is taken as pixels for the picture, no larger than
+				    		// radius5, so tiny or huge values still fit the canvas. Negative and
+				    		// NaN radii truncate below one pixel and draw no ball.
+				    		drawBall(canvas, X5, Y5, (int) Math.min(firstNum, radius5));
 				    		// Here the radius is the parsed double, so "2.5" prints as "radius=
 				    		// 2.5"; the touch branch prints an int instead.
-				    		canvas.drawText("radius= "+firstNum, 4, f20BIG*2, paint_text3);
-				    		canvas.drawText("Volume =4/3\u2022\u03C0\u2022r\u00B3", 4, f20BIG*3, paint_text3);
-				    		canvas.drawText("Surface =4\u2022\u03C0\u2022r\u00B2", 4, f20BIG*4, paint_text3);	
-				    		
-				    		final double result = 12.56*(firstNum*firstNum*firstNum)/3;
-					    	  DecimalFormat decFor5=new DecimalFormat("###,###,###.##");
-					    	  String Tx_v5=" "+decFor5.format(result);
-					    	  TextView aa = (TextView) findViewById(R.id.textView5);
-					    	  aa.setTextKeepState("Volume" + "="+Tx_v5);
-					       
-					    	  final double result6 = 12.56*firstNum*firstNum;
-						    	  DecimalFormat decFor6=new DecimalFormat("###,###,###.##");
-						    	  String Tx_v6=" "+decFor6.format(result6);
-						    	  TextView a6 = (TextView) findViewById(R.id.textView6);
-						    	  a6.setTextKeepState("Surface" + "="+Tx_v6);
-				        	
-				    		canvas.drawText("pi or \u03C0 = 3.14159 26535..... ", 4, f20BIG*6, paint_text3);
-				    		
-				    		final double result_Volume= 12.566370614359172 *(firstNum * firstNum * firstNum) / 3;
-				    		DecimalFormat decFor_Volume = new DecimalFormat("###,###,###.####################");
-				    		String Tx_Volume = " " + decFor_Volume.format(result_Volume);
-				    		canvas.drawText( "Volume = " +Tx_Volume , 4, f20BIG*7, paint_text2);
-				    		
-				    		final double result_Surface= 12.566370614359172 * firstNum * firstNum;
-				    		DecimalFormat decFor_Surface = new DecimalFormat("###,###,###.####################");
-				    		String Tx_Surface = " " + decFor_Surface.format(result_Surface);
-				    		canvas.drawText( "Surface = " +Tx_Surface , 4, f20BIG*8, paint_text2);
-				    		
-				    		canvas.drawText("   *  Touch me and move  * ",4, f20BIG*10, paint_text4);
+				    		drawResults(canvas, ""+firstNum, firstNum, false, paint_text3, paint_text2, paint_text4);
 								         
 			    	}
 			      ////end ON DRAW 2!///// 
@@ -378,6 +308,57 @@
         InputMethodManager inputManager = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
          }
+	
+	/////BALL_PICTURE/////
+	// Draws pic_ball_r as a square of side 2r centered on (X5, Y5), so the picture scales with r.
+	// A radius below one pixel draws nothing.
+	void drawBall(Canvas canvas, int X5, int Y5, int r) {
+		if (r < 1) return;
+		drawable = getResources().getDrawable(R.drawable.pic_ball_r);
+		drawable.setBounds(X5 - r, Y5 - r, X5 + r, Y5 + r);
+		drawable.draw(canvas);
+	}
+	
+	/////FORMULA_ROWS/////
+	// Draws the formula rows for radius r and fills textView5 and textView6. fromTouch picks the
+	// labels and footer of the touch frames, otherwise those of the typed frames. Rows sit at whole
+	// multiples of f20BIG as text baselines; rows 5 and 9 are left empty as spacing. Every product
+	// is taken in double, so a large dragged radius cannot wrap around to a negative volume.
+	void drawResults(Canvas canvas, String radiusText, double r, boolean fromTouch, Paint rowPaint, Paint exactPaint, Paint footPaint) {
+		canvas.drawText("pi or \u03C0 = 3.14 ", 4, f20BIG*1, rowPaint);
+		canvas.drawText("radius= "+radiusText, 4, f20BIG*2, rowPaint);
+		canvas.drawText("Volume =4/3\u2022\u03C0\u2022r\u00B3", 4, f20BIG*3, rowPaint);
+		canvas.drawText("Surface =4\u2022\u03C0\u2022r\u00B2", 4, f20BIG*4, rowPaint);
+		
+		// 12.56 is 4 × 3.14, so these are 4/3·π·r³ and 4·π·r² with π as 3.14. For r=500:
+		// 12.56·125,000,000/3 ≈ 523,333,333.33 and 3,140,000.
+		final double result = 12.56*(r*r*r)/3;
+		final double result2 = 12.56*r*r;
+		// Groups thousands with commas and keeps at most two fraction digits, dropping trailing
+		// zeros, so 523333333.333 shows as 523,333,333.33.
+		DecimalFormat decFor=new DecimalFormat("###,###,###.##");
+		if (fromTouch) {
+			((TextView) findViewById(R.id.textView5)).setTextKeepState("Volume "+decFor.format(result));
+			((TextView) findViewById(R.id.textView6)).setTextKeepState("Surface  "+decFor.format(result2));
+		} else {
+			((TextView) findViewById(R.id.textView5)).setTextKeepState("Volume" + "="+" "+decFor.format(result));
+			((TextView) findViewById(R.id.textView6)).setTextKeepState("Surface" + "="+" "+decFor.format(result2));
+		}
+		
+		canvas.drawText("pi or \u03C0 = 3.14159 26535..... ", 4, f20BIG*6, rowPaint);
+		
+		// 12.566370614359172 is 4π at double precision, giving the exact formula beside the 3.14
+		// version shown in the text views.
+		final double result_Volume= 12.566370614359172 *(r * r * r) / 3;
+		final double result_Surface= 12.566370614359172 * r * r;
+		// Allows up to twenty fraction digits, so the canvas shows the double value without
+		// two-digit rounding.
+		DecimalFormat decFor_Exact = new DecimalFormat("###,###,###.####################");
+		canvas.drawText( "Volume = " + " " + decFor_Exact.format(result_Volume), 4, f20BIG*7, exactPaint);
+		canvas.drawText( "Surface = " + " " + decFor_Exact.format(result_Surface), 4, f20BIG*8, exactPaint);
+		
+		canvas.drawText(fromTouch ? "Click the button(calculate)To see the formulas." : "   *  Touch me and move  * ", 4, f20BIG*10, footPaint);
+	}
 	
 	/////ALL_START/////
 	 void start(Canvas canvas) {
